A comment item that is already filled in cannot take a partial JSON object. Loading one resets every numeric or string field whose key is missing to 0 or an empty string, so a nickname obtained separately is wiped, and mentioned user ids pile up behind the old ones. We want to apply such an object to an existing item: only values actually supplied change, an explicit null counts as not supplied, and a supplied mention list replaces the old one. An object carrying another comment's id must leave the item alone, and the caller must be told. Ordinary loading stays as it is.

The need comes from how fromJson treats absence. Its own description says that a missing numeric key becomes 0 and a missing string key becomes an empty string. That is right for filling a fresh item, where there is nothing to lose. It is wrong for an item that already holds values, because the method cannot tell "this field is now empty" from "this object says nothing about this field".

The nickname shows the cost best. I know that elsewhere in the program a user info callback assigns nickName on an item once the lookup for its uid returns, and the detail screen also sets nickName on a comment item. So the name is often something the item gained after it was first built. The line nickName = object.optString("nick_name") overwrites it with an empty string whenever the incoming object has no such key.

The writer side makes this easy to run into. The comment on toJson says that put drops a key whose value is null. An item whose nickname has not arrived yet therefore produces an object without nick_name, and reading that object into an item that does have the name erases it. Nothing is malformed in that exchange; the reader simply has no notion of keeping what it has.

Take an item with commentId 7, nickName "Ann", floor 3 and atUids holding 5 and 9, and the object {"comment_id":7,"floor":4}. With the present fromJson the floor becomes 4, but nickName becomes an empty string, while the mention list stays 5 and 9 because the array is absent. With the new updateFromJson the floor becomes 4, nickName is still "Ann", the list is still 5 and 9, and the call returns true.

The mention list fails in the opposite direction. The loop in fromJson appends to whatever the item already holds. Given the same item and {"comment_id":7,"atUids":[9]}, the present code leaves 5, 9, 9 and also sets floor to 0. In an update, a supplied array should be the whole new answer, so updateFromJson builds a fresh list and assigns it, giving just 9 and leaving floor at 3. An empty array then clears the mentions, which appending can never express.

I considered changing fromJson itself to fall back to current values. On a new item the numbers would still come out as 0, but missing strings would become null instead of empty, and any caller that reuses an item and relies on the reset would get stale data. That is a visible change to a public method for the sake of a different use. A second method with its own contract is safer, and fromJson keeps its results, including the appending of ids.

For the numeric fields the two-argument optLong and optInt already do what I want: they return the supplied fallback when the key is absent or cannot be read as a number. Passing the current field as the fallback makes each assignment a no-op when there is nothing to apply. An explicit 0 is still a real value and is stored, so an update can set likeCount or likeId back to 0.

Strings need slightly more care. On Android, optString on a key that holds an explicit JSON null returns the four-letter text "null", not the fallback. An object with "nick_name":null would then label the comment with that word. The small helper optText checks isNull first, which is true both for a missing key and for an explicit null, and returns the current value in either case. An empty string in the object remains a real value and does clear the field.

Identity matters more here than in fromJson, since an update is aimed at one particular comment. If comment_id is present and differs from the item's commentId, updateFromJson returns false before touching anything, so the item is never left as a mixture of two comments. If the key is missing, the caller has presumably already picked the item, and the update applies. One consequence is that a blank item with commentId 0 refuses an object carrying a real id; fromJson remains the way to fill it, and the method's description says so.

Both readers now need the same walk over a JSONArray, so I move that loop into appendUids, taking the source array and the target list. fromJson passes the item's own list, which keeps the appending behaviour and the rule that an element which is not a number reads as 0. updateFromJson passes a new list. Because it assigns a list instead of clearing the existing one, it also works when the public atUids field has been set to null, and code still iterating the former list is not disturbed.

No stored or transferred shape changes. The new method reads the same key names that fromJson reads, no field is introduced, and the parcel order is left alone. What does need attention is the prose around the code: the opening description should mention the third JSON path, the descriptions of toJson and fromJson should say how the two readers differ on absent keys, and the one on atUids should say which reader appends and which replaces.

A test should pin the two examples above, then a few boundaries: an empty object changes nothing and returns true, an explicit null for nick_name keeps the name, an empty atUids array empties the list, and a foreign comment_id returns false with every field intact. Beside these I would keep a check on fromJson showing that a missing nick_name still gives an empty string and that ids are still appended, so the separation between the two methods does not erode later.

@@ -2,7 +2,8 @@
  * Holds one video comment and converts it between a JSONObject through toJson and fromJson, the
  * protocol VideoComment through fromVideoComment, and an Android Parcel through writeToParcel and
  * readFromParcel. CREATOR builds new instances when unparcelling. The JSON and parcel paths carry
- * every field. fromVideoComment sets only some fields and leaves the rest as they were. A Parcel
+ * every field. updateFromJson lays a partial JSONObject over an item that already has values.
+ * fromVideoComment sets only some fields and leaves the rest as they were. A Parcel
  * has no field names, so the parcel writer and reader must handle fields in exactly the same order
  * and types.
  */
@@ -74,7 +75,7 @@
     public String avatarUrl;
 
     /**
-     * \@ 的用户 UID 列表
+     * \@ 的用户 UID 列表，{@link #fromJson} 在原列表后追加，{@link #updateFromJson} 整体替换
      */
     public ArrayList<Integer> atUids = new ArrayList<Integer>();
 
@@ -91,7 +92,8 @@
 
     /**
      * Writes every field under the keys fromJson reads back. put drops a key whose value is null,
-     * so a null string field comes back from fromJson as an empty string.
+     * so a null string field comes back from fromJson as an empty string, while updateFromJson
+     * leaves the field of the item it is called on as it was.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -127,7 +129,8 @@
 
     /**
      * Each opt call falls back to 0 for a missing numeric key and to an empty string for a missing
-     * string key, so an empty object yields an item with all counts at 0.
+     * string key, so an empty object yields an item with all counts at 0. To keep the values an
+     * item already holds, use updateFromJson instead.
      */
     public void fromJson(JSONObject object) {
         commentId = object.optLong("comment_id");
@@ -141,17 +144,46 @@
         nickName = object.optString("nick_name");
         avatarUrl = object.optString("avatarUrl");
 
-        // Ids are appended to the list the item already holds. An element that is not a number
-        // reads as 0 through optInt.
+        // Ids are appended to the list the item already holds.
         JSONArray atUids = object.optJSONArray("atUids");
         if(atUids != null) {
-            for(int i = 0;i < atUids.length();++i) {
-                int id = atUids.optInt(i);
-                this.atUids.add(id);
-            }
+            appendUids(atUids, this.atUids);
         }
         replyName = object.optString("reply_name");
         floor = object.optInt("floor");
+    }
+
+    /**
+     * Applies a partial object, with the same keys as fromJson, to this item. A key that is missing
+     * or null leaves its field as it was; a supplied atUids array replaces the whole list.
+     *
+     * Returns false and changes nothing when the object carries the comment_id of another comment.
+     * A blank item has commentId 0, so fill it with fromJson first.
+     */
+    public boolean updateFromJson(JSONObject object) {
+        if(object.optLong("comment_id", commentId) != commentId) {
+            return false;
+        }
+
+        postId = object.optLong("post_id", postId);
+        commentedId = object.optLong("commented_id", commentedId);
+        uid = object.optInt("uid", uid);
+        commentTime = object.optLong("comment_time", commentTime);
+        message = optText(object, "com_msg", message);
+        likeId = object.optLong("likeIdByGetter", likeId);
+        likeCount = object.optInt("likeCount", likeCount);
+        nickName = optText(object, "nick_name", nickName);
+        avatarUrl = optText(object, "avatarUrl", avatarUrl);
+
+        JSONArray newUids = object.optJSONArray("atUids");
+        if(newUids != null) {
+            ArrayList<Integer> replacement = new ArrayList<Integer>();
+            appendUids(newUids, replacement);
+            atUids = replacement;
+        }
+        replyName = optText(object, "reply_name", replyName);
+        floor = object.optInt("floor", floor);
+        return true;
     }
 
     /**
@@ -221,6 +253,24 @@
     }
 
     /**
+     * Adds every element of source to target. An element that is not a number reads as 0 through
+     * optInt.
+     */
+    private static void appendUids(JSONArray source, ArrayList<Integer> target) {
+        for(int i = 0;i < source.length();++i) {
+            target.add(source.optInt(i));
+        }
+    }
+
+    /**
+     * Returns current when the key is missing or null. optString alone would turn an explicit JSON
+     * null into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key, current);
+    }
+
+    /**
      * Android finds this static field by name when unparcelling; it delegates to
      * VideoCommentItemCreator.
      */
